When an e-mail link carries more than an address, for example a prefilled subject or a mailto: prefix, the e-mail link dialog shows that raw text and copies it to the clipboard. Users who copy it want an address they can paste into a recipient field. The dialog should show and copy just the readable address, while opening the mail app must keep the prefilled details.

showLinkDialog uses a single string, url, for three jobs. It passes it to emailLinkAction for sending, to copyUrlAction for the clipboard, and to showDialog as the text the user reads. Sending benefits from the whole link, because a subject or body in it can prefill the message. Reading and copying do not, since a person wants the address there. The caller hands over the extra of a web view hit result, which probably arrives without the scheme but can still hold the query part, so stripping only mailto: would not be enough.

I derive the address once inside showLinkDialog and use it for the copy listener and the shown text, while emailLinkAction keeps receiving url untouched. Doing the clean-up in the general clipboard or display helpers would be wrong, because a question mark in a web link is a meaningful part of that link. Asking callers to clean the string first would take away the details that sending needs. The platform has a mailto parser, but it throws an exception when the scheme is missing, so a few string operations are simpler for input that may come with or without it.

Take mailto:sales%2Beu@example?subject=Offer. Today the dialog shows exactly that and the copy listener receives exactly that. With the new lines both get sales+eu@example, and the send action still gets the full string with its subject. Without the prefix, sales@example?subject=Offer gives sales@example, and a plain sales@example comes out as it went in, so ordinary links look the same as before.

A few cases need care. A link such as mailto:?subject=Offer names no recipient before the question mark, and an empty dialog text would be useless, so I fall back to the unchanged link. Several recipients separated by commas stay together, which suits a recipient field. Percent sequences are decoded only after the query is cut off, so an encoded question mark inside the address is not taken for the start of the query. Uri.decode leaves a literal plus sign alone, which matters for tagged addresses. A null url passes through as null, because computing the address while the dialog is being built should not introduce a new failure there. I match the scheme in lower case only; a link with an upper-case scheme therefore keeps its prefix in the dialog.

The signature stays as it is, so the existing call needs no change, and selection mode still hides the copy view; only the text shown differs there. The method comment says the link itself is shown or copied, so it has to be reworded. A test should pin down the shown and copied text for a prefixed link with a query, a bare address, an encoded plus sign and a link without a recipient. It should also check that the send action still receives the complete link, since losing the subject would be the easiest regression to miss.

@@ -209,27 +209,48 @@
     }
 
     /**
-     * Shows a dialog for a given email-hyperlink that allows the user to open it in an email app or copy the content to the
+     * Returns the readable address of an e-mail link, without scheme, query and percent-encoding.
+     * A link that names no address is returned unchanged.
+     */
+    private static final String extractAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        // The scheme is optional in the links passed to the e-mail dialog.
+        String address = link.startsWith("mailto:") ? link.substring("mailto:".length()) : link;
+        // The query holds the subject, body and other fields. It is cut off before decoding, so an
+        // encoded question mark stays part of the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.isEmpty() ? link : Uri.decode(address);
+    }
+
+    /**
+     * Shows a dialog for a given email-hyperlink that allows the user to open it in an email app or copy the address to the
      * clipboard.
      *
      * @param context                Required for getting the resId and creating the AlertDialog
-     * @param url                    The link to be shown or copied
+     * @param url                    The link to be opened; only its address is shown or copied
      * @param selectionModeIsEnabled If set to true, the copy action is hidden
      */
     public final void showLinkDialog(Context context, String url, boolean selectionModeIsEnabled) {
         View linkActionDialogView = LayoutInflater.from(context).inflate(LayoutIds.emailLinkDialog, null);
         ((TextView) linkActionDialogView.findViewById(ResourceIds.sendEmail))
                 .setOnClickListener(it -> emailLinkAction(context, url, it));
+        // Sending uses the full link with its prefilled fields; the user sees and copies the address.
+        String address = extractAddress(url);
         // GONE also frees the view's space. A hidden view gets no click listener.
         if (selectionModeIsEnabled) {
             ((TextView) linkActionDialogView.findViewById(ResourceIds.copyText)).setVisibility(View.GONE);
         } else {
             ((TextView) linkActionDialogView.findViewById(ResourceIds.copyText))
-                    .setOnClickListener(it -> copyUrlAction(context, url, it));
+                    .setOnClickListener(it -> copyUrlAction(context, address, it));
         }
 
         // Showing also records the dialog so that the actions can dismiss it.
-        showDialog(linkActionDialogView, context, url);
+        showDialog(linkActionDialogView, context, address);
     }
 
     /**
